If the growth-value card is hidden during its first layout pass, it can later appear with data but stay unfilled: no bar progress, label or level icons. Its progress should be drawn as soon as the card really gets a size, however late that happens.

The card fills itself only when it has both data and a measured bar width, and the global layout listener is the fallback for data that arrives before measurement. Today that listener reads the width of `vipProgressbar`, calls `refreshLevelProgress()` and then unregisters itself, whatever the width turned out to be. The comment above it assumes the bar has a real width by then. That fails for a card that is hidden at that moment, because its parent normally skips a gone child and the bar's width stays 0.

A view holder hands its level info to `setUserVipLevelInfo`, and a first bind without data probably hides the card. Suppose the first layout pass gives a width of 0. At present `progressWidth` becomes 0, the refresh has nothing to work with, and the listener is gone. When data arrives and the card is shown, the width is still 0 at that instant, and the layout pass that finally yields, say, 600 pixels has nobody listening. With the new check, the 0 pass returns early and keeps the listener; the 600 pass stores 600, refreshes and unregisters. If the very first pass already gives 600, both versions do the same thing: one refresh, then removal.

I could register a fresh listener each time data arrives without a width, but several binds before a layout would then stack up listeners and need extra bookkeeping. Keeping the existing one until it has done its job is smaller. The cost is one width read per layout pass while the card stays hidden, which is cheap. The early return has to sit before the refresh and the removal, so that a successful pass still happens only once and later layouts do not trigger more refreshes.

The class comment calls the listener one-time, and the inline comment ties it to the first layout, so both need rewording. A test should lay the card out while hidden, then supply data, show it and lay it out again, expecting the bar to be filled. A second one should check that further layouts after a measured pass cause no extra refresh.

@@ -2,10 +2,11 @@
  * Shows a member's growth-value progress between the previous and next VIP level as a bar with a
  * moving value label, level icons and scores, plus a promo label chosen by daily score.
  * setUserVipLevelInfo stores the data and calls refreshLevelProgress, which needs both data and a
- * measured bar width. If the width is not known yet, a one-time global layout listener measures it
- * and refreshes again. Only the first successful refresh animates; later ones set the bar
- * directly. Taps open login when logged out, otherwise a VIP grade web page; the promo label opens
- * VIP recharge.
+ * measured bar width. If the width is not known yet, a global layout listener stays registered
+ * until a layout pass gives the bar a width, for example after a hidden card is shown, then
+ * refreshes once and removes itself. Only the first successful refresh animates; later ones set
+ * the bar directly. Taps open login when logged out, otherwise a VIP grade web page; the promo
+ * label opens VIP recharge.
  */
 package com.cyvetec.pay.member.ui.view
 
@@ -74,12 +75,14 @@
         this.viewTreeObserver
             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Runs after a layout pass, when the bar has a real width; refreshing here
-                    // covers data that arrived before the view was measured.
+                    // Runs after each layout pass until the bar has a real width. A hidden card
+                    // is not measured, so keep listening until it has been shown.
                     progressWidth = findViewById<ProgressBar>(R.id.vipProgressbar).width
+                    if (progressWidth == 0) return
+                    // Refreshing here covers data that arrived before the view was measured.
                     refreshLevelProgress()
-                    // The listener removes itself, so this measure-and-refresh happens only after
-                    // the first layout.
+                    // The listener removes itself once the bar is measured, so this refresh
+                    // happens only once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         this@MemberGrowthValueView.viewTreeObserver
                             .removeOnGlobalLayoutListener(this)
